The split composition in the scene painter draws its two halves with two hand-copied blocks of nested save, clip, zoom and restore. The two copies already differ in shape: the left half uses catch-and-rethrow with separate normal-path restores, while the right half uses finally blocks. Some values are declared outside the try only so they can escape it. The choice of which whole-canvas scene to draw also exists twice. I want one shared way to draw a clipped, zoomed half, so both halves get the same restore guarantees. The pictures drawn must stay exactly as they are.

Today `apply` switches on the style ordinal. Cases 0 to 2 each call one of the three scene functions on the whole canvas. Case 3 builds the left and right polygons along the slanted seam, draws a zoomed scene into each, and then draws the seam, the spark and the glows. Most of case 3 is two blocks that do the same thing: take the draw context, save, begin a transform, clip to a polygon, take the context again, save and begin again, scale by 1.25 around a pivot, draw a scene, then unwind both levels.

The two copies are written differently. The left one catches `Throwable` in the inner block and calls `transform().end()` and `restore(save)` before rethrowing. On the normal path it repeats those two calls after the try. The outer level works the same way: `DrawContextUtil.restoreTransform(drawContext, begin)` runs in a catch, and `drawContext.transform().end()` with `drawContext.restore(begin)` runs after it. The right copy does the same job with two finally blocks. Anyone changing how a half is clipped or zoomed has to change both and keep them matched by hand.

The left block's shape also forces some awkwardness. `half`, `centerY` and `isDark` are declared before the outer try as blank finals and assigned deep inside it. `centerY` is needed again by the right half, and `isDark` decides the right-half scene and the final glow strength. `half` exists only to hold 0.5 for the `drawGlow` call at the very end. None of these values depends on anything inside the try, except that `isDark` is read after the left scene has been drawn.

The scene choice is duplicated as well. The first three switch cases hold the same three calls that reappear inside the zoomed blocks, including the detail that the sunset takes no intensity argument. I want that mapping from a scene number to a call to exist once.

So I am making two private helpers. The first draws scene 0 with `drawScene`, scene 1 with `drawWaves`, and anything else with `drawSunset`, reading the painter's own fields. The first three switch cases then fall through to a single call with the ordinal. The default case still calls `ErrorHandler.fail()` and returns null, so an unknown ordinal never reaches the helper. That is why its last branch can simply be the sunset.

The second helper takes the canvas, a clip path, a pivot and a scene number. It performs the two nested saves, the clip, the 1.25 zoom around the pivot and the scene call. The comment about the outer save holding the clip and the inner save holding the zoom moves into it. Case 3 then shrinks to computing `centerY` once, drawing the left half around (0.28w, centerY) with scene 0, reading `isDark`, and drawing the right half around (0.78w, centerY) with scene 1 or 2.

For the unwinding I am taking the right half's finally form rather than the left half's catch form. A finally block states "undo this whatever happens" without repeating the calls on two paths. It also needs no precise-rethrow trick to keep `Throwable` out of the method's signature. Inside, the zoom level keeps `transform().end()` followed by `restore(zoomSave)`, and the clip level keeps `DrawContextUtil.restoreTransform`. This matches the right half exactly.

For the left half's exception path, this is the same as today. For its normal path, `restoreTransform` replaces the explicit end-and-restore pair. The existing code already uses the two forms interchangeably for the same purpose, so they are probably equivalent, but I still need to check `restoreTransform` to be sure.

I thought about passing the scene as a `Runnable` or a lambda instead of a number. The file calls the scene functions directly everywhere and reads its fields into locals, so a small integer that matches the style ordinal fits better. It also lets the whole-canvas path and the split path share one dispatcher.

The order of reads and draws must stay the same. Today `isDark = palette.isDark` runs after the left scene is drawn and before the right half is set up. I keep that position by reading it between the two helper calls, and I reword the comment to say it is read after the left half. `centerY` is pure arithmetic on `height`, so computing it before the left half changes nothing. The final `drawGlow` call gets `0.5f` directly in place of `half`, and `isDark ? 0.75f : 0.5f` reads the same as the comment above it already states.

While I am in case 3, the float-pair packing expression appears again for the seam endpoints and for each spark circle. Inside the new helper it would be needed once more for the pivot. A tiny `packOffset(x, y)` returns x's bits in the high 32 bits and y's in the low 32 bits, the same layout the size comment describes. The seam start and end use it, the two spark circles share one packed centre, and the zoom helper uses it for its pivot. I am leaving the glow gradients alone for now; they are a separate block and do not involve the save/restore problem.

Take a 1000 by 500 canvas. The seam top is 560 and the bottom is 480, as now. The left half is clipped to (0,0), (560,0), (480,500), (0,500) and zoomed around (280, 250). The right half is clipped to (560,0), (1000,0), (1000,500), (480,500) and zoomed around (780, 250). With a dark theme the right half draws the waves and the final glow gets 0.75. With a light theme it draws the sunset and the glow gets 0.5. These are the same calls with the same arguments the current blocks make. At phase 0 the spark sits at (560, 0), packed once and used for both the 18-pixel halo and the 5-pixel core.

For ordinals 0, 1 and 2 the calls are unchanged. Ordinal 2 still goes to `drawSunset` without intensity, because that is the helper's final branch. Ordinal 3 keeps the same draw order: left scene, right scene, wide seam stroke, highlight stroke, halo, core, the two radial glows, then `drawGlow`. The constructor and its eight parameters stay untouched, so `new ScenePainter(sceneVariant, sceneTheme, time, intensity, pulse, hue, shimmer, sway)` still compiles and behaves as before. Nothing public is renamed; the new members are private.

A test with a recording canvas should pin a few things down. Case 3 should save exactly twice and restore exactly twice per half, in nested order. A scene that throws inside the left half should still leave the save count at its starting value. The pivots should be recorded as (0.28w, 0.5h) and (0.78w, 0.5h) at scale 1.25. A dark palette should choose the waves and 0.75, and a light one the sunset and 0.5. An out-of-range ordinal should still return null after the failure handler runs.

@@ -49,14 +49,9 @@
         switch(ordinal)
         {
             case 0:
-                SceneDrawingKt.drawScene(drawScopeCanvas, palette, phase, scale, size, intensity);
-                break;
             case 1:
-                SceneDrawingKt.drawWaves(drawScopeCanvas, palette, phase, scale, size, intensity);
-                break;
             case 2:
-                // The third scene takes no intensity argument.
-                SceneDrawingKt.drawSunset(drawScopeCanvas, palette, phase, scale, size);
+                drawBaseScene(drawScopeCanvas, ordinal);
                 break;
             case 3:
             {
@@ -86,97 +81,21 @@
                 rightHalf.lineTo(seamBottom, height);
                 rightHalf.close();
 
-                final DrawContext drawContext = drawScopeCanvas.drawContext();
-                // The outer save holds the clip and the inner save holds the zoom, so restoring
-                // them in reverse order undoes the zoom and then the clip.
-                final long begin = drawContext.save();
-                drawContext.transform().begin();
-                final float half;
-                final float centerY;
-                final boolean isDark;
-                try
-                {
-                    drawContext.canvas.clipPath(leftHalf);
-                    final DrawContext zoomContext = drawScopeCanvas.drawContext();
-                    final long save = zoomContext.save();
-                    zoomContext.transform().begin();
-                    try
-                    {
-                        final Canvas canvas = zoomContext.canvas;
-                        half = 0.5f;
-                        centerY = height * 0.5f;
-                        // Zooms by 1.25 around (0.28w, h/2), a point inside the left half, before
-                        // the first scene is drawn there.
-                        canvas.scaleAround(1.25f, 1.25f,
-                                (long)Float.floatToRawIntBits(width * 0.28f) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-                        SceneDrawingKt.drawScene(drawScopeCanvas, palette, phase, scale, size, intensity);
-                    }
-                    catch(final Throwable t)
-                    {
-                        // On an exception the inner state is restored before rethrowing, and the
-                        // outer catch then restores the clip as well.
-                        zoomContext.transform().end();
-                        zoomContext.restore(save);
-                        throw t;
-                    }
-                    // The dark flag is read once here and reused to pick the right-half scene
-                    // and the final glow strength.
-                    isDark = palette.isDark;
-                    zoomContext.transform().end();
-                    zoomContext.restore(save);
-                }
-                catch(final Throwable t)
-                {
-                    DrawContextUtil.restoreTransform(drawContext, begin);
-                    throw t;
-                }
-                drawContext.transform().end();
-                drawContext.restore(begin);
-
-                final DrawContext rightClipContext = drawScopeCanvas.drawContext();
-                final long save2 = rightClipContext.save();
-                rightClipContext.transform().begin();
-                try
-                {
-                    rightClipContext.canvas.clipPath(rightHalf);
-                    final DrawContext rightZoomContext = drawScopeCanvas.drawContext();
-                    final long begin2 = rightZoomContext.save();
-                    rightZoomContext.transform().begin();
-                    try
-                    {
-                        rightZoomContext.canvas.scaleAround(1.25f, 1.25f,
-                                (long)Float.floatToRawIntBits(width * 0.78f) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-                        // The right half zooms by 1.25 around (0.78w, h/2); with a dark theme it
-                        // gets the second scene, otherwise the third.
-                        if (isDark)
-                        {
-                            SceneDrawingKt.drawWaves(drawScopeCanvas, palette, phase, scale, size, intensity);
-                        }
-                        else
-                        {
-                            SceneDrawingKt.drawSunset(drawScopeCanvas, palette, phase, scale, size);
-                        }
-                    }
-                    finally
-                    {
-                        rightZoomContext.transform().end();
-                        rightZoomContext.restore(begin2);
-                    }
-                }
-                finally
-                {
-                    DrawContextUtil.restoreTransform(rightClipContext, save2);
-                }
+                // Each half is clipped to its polygon and drawn zoomed by 1.25 around a point
+                // inside it: (0.28w, h/2) for the left half, (0.78w, h/2) for the right.
+                final float centerY = height * 0.5f;
+                drawZoomedHalf(drawScopeCanvas, leftHalf, width * 0.28f, centerY, 0);
+                // The dark flag is read once, after the left half is drawn, and reused to pick
+                // the right-half scene and the final glow strength; with a dark theme the right
+                // half gets the second scene, otherwise the third.
+                final boolean isDark = palette.isDark;
+                drawZoomedHalf(drawScopeCanvas, rightHalf, width * 0.78f, centerY, isDark ? 1 : 2);
 
                 // Seam line running slightly past both edges.
-                final long start = (long)Float.floatToRawIntBits(seamTop) << 32
-                        | Float.floatToRawIntBits(-height * 0.1f) & 0xFFFFFFFFL;
+                final long start = packOffset(seamTop, -height * 0.1f);
                 // Endpoints sit at y = -0.1h under seamTop and y = 1.1h under seamBottom; the wide stroke of
                 // width 30*scale + 26 is drawn first, and the 2-pixel highlight goes over it.
-                final long end = (long)Float.floatToRawIntBits(seamBottom) << 32
-                        | Float.floatToRawIntBits(1.1f * height) & 0xFFFFFFFFL;
+                final long end = packOffset(seamBottom, 1.1f * height);
                 final long pulse = SceneDrawingKt.hsvColor(intensity, 0.9f, 1.0f);
                 final float halfScale = scale * 0.5f;
                 DrawScopeCanvas.drawLine(drawScopeCanvas, Color.copyWithAlpha(halfScale + 0.15f, pulse), start, end, 30.0f * scale + 26.0f, 480);
@@ -199,11 +118,9 @@
                 final float sparkY = height * progress;
                 // A larger halo of radius 18 in the pulse colour comes first, then a core of
                 // radius 5 in highlight colour at the same point.
-                DrawScopeCanvas.drawCircle(drawScopeCanvas, sparkColor, 18.0f,
-                        (long)Float.floatToRawIntBits(sparkX) << 32 | Float.floatToRawIntBits(sparkY) & 0xFFFFFFFFL, null,
-                        120);
-                DrawScopeCanvas.drawCircle(drawScopeCanvas, Color.copyWithAlpha(0.8f, highlight), 5.0f,
-                        (long)Float.floatToRawIntBits(sparkX) << 32 | Float.floatToRawIntBits(sparkY) & 0xFFFFFFFFL, null,
+                final long sparkCenter = packOffset(sparkX, sparkY);
+                DrawScopeCanvas.drawCircle(drawScopeCanvas, sparkColor, 18.0f, sparkCenter, null, 120);
+                DrawScopeCanvas.drawCircle(drawScopeCanvas, Color.copyWithAlpha(0.8f, highlight), 5.0f, sparkCenter, null,
                         120);
 
                 final Color[] colors = new Color[2];
@@ -233,7 +150,7 @@
                 DrawScopeCanvas.drawBrushCircle(drawScopeCanvas, new RadialGradient(glowColors2, glowCenter2, radius), radius,
                         (long)Float.floatToRawIntBits(glowX2) << 32 | Float.floatToRawIntBits(glowY2) & 0xFFFFFFFFL, 56);
                 // The final glow uses 0.75 with a dark theme and 0.5 otherwise.
-                SceneDrawingKt.drawGlow(drawScopeCanvas, palette, isDark ? 0.75f : half);
+                SceneDrawingKt.drawGlow(drawScopeCanvas, palette, isDark ? 0.75f : 0.5f);
                 break;
             }
             default:
@@ -244,4 +161,64 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    // Draws one whole-canvas scene: 0 is the first scene, 1 the waves and anything else the
+    // sunset, which takes no intensity argument.
+    private void drawBaseScene(final DrawScopeCanvas drawScopeCanvas, final int scene)
+    {
+        if (scene == 0)
+        {
+            SceneDrawingKt.drawScene(drawScopeCanvas, this.palette, this.phase, this.scale, this.size, this.intensity);
+        }
+        else if (scene == 1)
+        {
+            SceneDrawingKt.drawWaves(drawScopeCanvas, this.palette, this.phase, this.scale, this.size, this.intensity);
+        }
+        else
+        {
+            SceneDrawingKt.drawSunset(drawScopeCanvas, this.palette, this.phase, this.scale, this.size);
+        }
+    }
+
+
+    // Clips the canvas to one half of the split and draws the given scene zoomed by 1.25 around
+    // the pivot. The outer save holds the clip and the inner save holds the zoom, so restoring
+    // them in reverse order undoes the zoom and then the clip, on the normal path and when the
+    // scene throws.
+    private void drawZoomedHalf(final DrawScopeCanvas drawScopeCanvas, final Path clip,
+                final float pivotX, final float pivotY, final int scene)
+    {
+        final DrawContext clipContext = drawScopeCanvas.drawContext();
+        final long clipSave = clipContext.save();
+        clipContext.transform().begin();
+        try
+        {
+            clipContext.canvas.clipPath(clip);
+            final DrawContext zoomContext = drawScopeCanvas.drawContext();
+            final long zoomSave = zoomContext.save();
+            zoomContext.transform().begin();
+            try
+            {
+                zoomContext.canvas.scaleAround(1.25f, 1.25f, packOffset(pivotX, pivotY));
+                drawBaseScene(drawScopeCanvas, scene);
+            }
+            finally
+            {
+                zoomContext.transform().end();
+                zoomContext.restore(zoomSave);
+            }
+        }
+        finally
+        {
+            DrawContextUtil.restoreTransform(clipContext, clipSave);
+        }
+    }
+
+
+    // Packs an offset with x's float bits in the high 32 bits and y's in the low 32 bits.
+    private static long packOffset(final float x, final float y)
+    {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
